The drag branch of the slider callback is hard to follow. Shifting the visible row and the pending row is done inline, and the `repositioned` variable is reused as a hidden "give up" flag when the pending row cannot move. The per-item fallback sits in a nested else that reads the item count twice. The placement branch also spends several lines just to read an optional observer.

I want each step of the callback to be readable on its own, with behaviour unchanged. Maintainers who touch the scroll logic should be able to see when the fallback runs without tracing a reassigned local.

`invoke` switches on `caseIndex`, and both branches are written out in full inside the switch. Case 0 reads the current `Inspector` and its read observer, enters a snapshot, records a `PlacementRecord`, and restores the snapshot in `finally`. The default branch turns a float delta into whole pixels, clamps the target offset, records the consumed amount and direction, and then repositions rows. If the rows cannot be repositioned, it falls back to spreading the shift over a float track.

The row repositioning is the most tangled part. It first copies the visible row shifted by `-shift` into `repositioned`. If that worked and a `pendingRow` exists, it copies the pending row too. When that second copy fails, it sets `repositioned = null`, so the next `if` drops into the fallback. The local is therefore the shifted row and also a failure signal, and the comment above it exists only to explain that. The fallback branch then assigns `snapMotion.host` to a local and calls `itemCount()` on it twice: once to guard against zero and once as the divisor.

I want to lift the two-row shift into a static helper that takes the `ListState` and the shift. It returns the shifted visible row, or null when either row cannot move. It commits `d.pendingRow` only when both copies succeed. The caller then reads naturally: get the shifted row, and if it is non-null, place it and mark the state initialized; otherwise run the fallback. I want to move the fallback into a second static helper that reads the item count once into an int. It keeps the zero guard, updates the float track and cancels the settle job.

I considered two alternatives. One is an early return for deltas under 0.0001, which would remove the second `return Float.valueOf(delta)`. That re-indents the whole drag branch for little gain, and the duplicated return is not what makes the code hard to read. The other is moving each entire case body into its own method, which would leave `invoke` as a bare dispatch. That also rewrites every line of both branches. Extracting only the tangled steps keeps the rest of the branch, including the clamping and direction logic, exactly as it reads now.

The helpers must preserve the ordering of side effects. In the present lines, `pendingRow` is replaced only when the visible copy succeeded and the pending copy succeeded. If the visible copy fails, the pending row is never copied at all. If the pending copy fails, `pendingRow` stays as it was. The helper checks the visible copy first and returns null before touching the pending row. It then returns null without assigning when the pending copy fails, and assigns only when both are non-null. When `pendingRow` is null, only the visible copy decides the outcome, as today.

One concrete case: the visible row shifts fine, a pending row exists, and its copy returns null. Today the code keeps the old `pendingRow`, sets `repositioned` to null, skips `placeRow`, and runs the fallback. Under the helper, the same inputs return null with `pendingRow` untouched, so the caller again skips `placeRow` and runs the fallback.

For the fallback arithmetic, take a shift of 20 with an item count of 4. Today `total` is 20 / 4 = 5.0, and the float track grows by 5.0. The helper computes 5.0 as well. With zero items, both versions add 0.0 and never divide. The only difference is that `itemCount()` is read once instead of twice. It is probably a plain state read, and in that case the result is identical. Whether it has any side effect that a second call relied on still has to be checked, but nothing in these lines suggests one.

In case 0, the `readObserver` local is declared and then assigned in an if/else over `current != null`. A single conditional expression says the same thing in one line and keeps the snapshot bracket right next to it. Behaviour does not change: the observer is null when there is no current inspector, and `current.readObserver()` otherwise.

The new helpers are private and static, and they use only members the file already touches: `itemsState`, `pendingRow`, `copyShifted`, `motion`, `host`, `itemCount`, `floatTrack`, `readFloat`, `updateFloat`, `scopeRef` and `Runner.cancel`. No imports are needed, since `MeasuredRow`, `MotionPack` and `FloatStateHolder` are in the same package. The public fields, the constructor and the `invoke` signature stay as they are, so any code constructing this callback is unaffected. The comments that explained the reassigned local and the per-item spread move next to the code they describe, and I reword them so they stay true.

A test should pin down three drag outcomes. When both rows shift, `placeRow` is called and `pendingRow` holds the shifted copy. When the pending copy fails, `pendingRow` is unchanged, the float track moves by `shift / itemCount`, and a non-null settle job is cancelled. When the visible copy fails, the pending row is never copied. A zero item count should leave the float track value where it was. The returned float should stay `delta`, or `consumed` when the clamp hit a bound. For example, a drag of 30 from offset 100 that clamps at 120 should still report 20.

@@ -28,12 +28,7 @@
                 ListState d1 = this.sliderState;
                 // Record the placement without read observation, then restore the previous snapshot
                 Inspector current = IntUtils.current();
-                Function1 readObserver;
-                if (current != null) {
-                    readObserver = current.readObserver();
-                } else {
-                    readObserver = null;
-                }
+                Function1 readObserver = current != null ? current.readObserver() : null;
                 Inspector oldSnapshot = IntUtils.enter(current);
                 try {
                     int i = d1.lineIndex;
@@ -77,32 +72,12 @@
                         d.hasMoreBackward.setValue(Boolean.valueOf(consumedFloat < 0.0f));
                     }
                     int shift = (int) consumed;
-                    MeasuredRow repositioned = ((MeasuredRow) d.itemsState.getValue()).copyShifted(-shift);
-                    // Both the visible row and any pending row must shift; if the pending one
-                    // cannot, the visible copy is dropped too and the fallback below is taken.
-                    if (repositioned != null && d.pendingRow != null) {
-                        MeasuredRow pendingRepositioned = d.pendingRow.copyShifted(-shift);
-                        if (pendingRepositioned != null) {
-                            d.pendingRow = pendingRepositioned;
-                        } else {
-                            repositioned = null;
-                        }
-                    }
+                    MeasuredRow repositioned = shiftRows(d, shift);
                     if (repositioned != null) {
                         d.placeRow(repositioned, d.scope, true);
                         d.initialized.setValue(Unit.INSTANCE);
                     } else {
-                        MotionPack snapMotion = d.motion;
-                        ListState listState = snapMotion.host;
-                        // Without rows to reposition, the shift is spread per item over the float
-                        // track; zero items adds 0 and avoids dividing by zero.
-                        float total = listState.itemCount() != 0 ? (float) shift / listState.itemCount() : 0.0f;
-                        FloatStateHolder prefix = snapMotion.floatTrack;
-                        prefix.updateFloat(prefix.readFloat() + total);
-                        Object settleJob = d.scopeRef.getValue();
-                        if (settleJob != null) {
-                            ((Runner) settleJob).cancel();
-                        }
+                        spreadShift(d, shift);
                     }
                     // At a bound only the consumed part is reported; otherwise the full delta is
                     // reported.
@@ -111,4 +86,39 @@
                 return Float.valueOf(delta);
         }
     }
+
+    /*
+     * Shifts the visible row and any pending row by the given pixels. Both must shift: the pending
+     * row is replaced only when both copies succeed, and null is returned when either cannot move.
+     */
+    private static MeasuredRow shiftRows(ListState d, int shift) {
+        MeasuredRow visible = ((MeasuredRow) d.itemsState.getValue()).copyShifted(-shift);
+        if (visible == null) {
+            return null;
+        }
+        if (d.pendingRow != null) {
+            MeasuredRow pending = d.pendingRow.copyShifted(-shift);
+            if (pending == null) {
+                return null;
+            }
+            d.pendingRow = pending;
+        }
+        return visible;
+    }
+
+    /*
+     * Without rows to reposition, the shift is spread per item over the float track; zero items
+     * adds 0 and avoids dividing by zero. Any running settle job is cancelled.
+     */
+    private static void spreadShift(ListState d, int shift) {
+        MotionPack snapMotion = d.motion;
+        int itemCount = snapMotion.host.itemCount();
+        float total = itemCount != 0 ? (float) shift / itemCount : 0.0f;
+        FloatStateHolder prefix = snapMotion.floatTrack;
+        prefix.updateFloat(prefix.readFloat() + total);
+        Object settleJob = d.scopeRef.getValue();
+        if (settleJob != null) {
+            ((Runner) settleJob).cancel();
+        }
+    }
 }
